Paging through recipe search results is awkward and easy to get wrong. To get the next page a screen must repeat both keywords, and nothing stops it asking again while a page is still loading, so the count can run ahead and skip recipes. Late answers to an earlier search also land in the new one. A screen should be able to continue its latest search without keywords, with no effect while a page is loading or before any search, and to ask whether more results are expected. Once a new search starts, results and errors of the replaced one should be discarded. Existing calls otherwise behave as today.

Today the only way to get more results is searchRecipe with firstPage false. The caller hands in both keywords every time, although the presenter itself owns the paging state. With firstPage true it sets page to 1 and hasMore to true. With false it touches neither and goes on to the hasMore check. Nothing ties those two counters to the keywords they were counted for.

Counting happens when an answer arrives, not when a request goes out. The done callback adds models.size() to page, and a size of 0 or one that is not a multiple of 20 is what ends hasMore. That is sound as long as exactly one request is under way and it belongs to the search the counters describe. The present lines guarantee neither.

Take a list that has its first 20 recipes, so page is 21. A scroll listener fires twice before the answer is back, and each time searchRecipe runs with false. Both requests are sent, and since ListPageTask is given the presenter, both probably ask from position 21. Each answer brings 20 items, so page goes to 41 and then to 61. The view gets the same 20 recipes twice, and the next request starts at 61, so positions 41 to 60 are never fetched.

The second case is a new search started while the old one is still waiting. Say a search for "tofu" is in flight and the user searches for "miso" with firstPage true. The counters go back to 1 and true, but the "tofu" answer still comes in. If it holds 7 items, page becomes 8, hasMore turns false, and the "tofu" recipes are shown under the "miso" search. When the 20 "miso" items then arrive, page becomes 28 and hasMore stays false, so "miso" can never load its second page.

Both cases come from the same gap: the presenter has no notion of which search it is running. So I give it one, a small SearchState object holding the two keywords and the number of pages still waiting for an answer. searchRecipe creates a fresh one when firstPage is true, or when there is none yet, and writes the keywords into it on every call. Each request captures the object it was sent for, and its callbacks compare that with currentSearch.

I consider comparing keywords instead, treating an answer as stale when its words differ from the latest ones. That fails when the user repeats the same search: both requests carry equal keywords, both first pages would count, and page would end at 41 after one visible page. Object identity separates the two runs. A plain sequence number would work too, but the pending count would then need its own reset rule. Keeping the count inside the search means an old answer lowers only its own number and cannot disturb the new one.

Continuing a search becomes loadNextRecipes, which takes no arguments. It returns quietly if no search has been made or if the current one has a page pending, and otherwise calls searchRecipe with the stored keywords and false. In the scroll example the first call sends a request and the second finds pendingPages at 1 and does nothing. One answer of 20 moves page from 21 to 41, and the next call carries on from there.

I do not put the same guard into searchRecipe itself. RecipeDetailPresenter calls searchRecipe with a recipe id, a category and false, and it may well do so more than once with different values. Ignoring such a call because another is in flight would lose an answer it gets today. So calls with false are still let through while another page is loading, and they stay within the same SearchState unless none exists. On a fresh presenter that first call creates one, its answer matches currentSearch, and the view is served as before.

Because searchRecipe can overlap with itself in that way, the pending marker has to be a count and not a boolean. With two direct calls waiting, a boolean would be cleared by the first answer, and loadNextRecipes would start a third request while the second is still out. With a count it waits until both are back.

The count must also come down on every outcome. I put that in one helper, finishPage, which lowers it and reports whether the search is still the current one, and both the done and the fail callback start with it. In the done callback it runs before the try block, so an exception while converting or showing results cannot leave the search stuck as loading. It also means a view that calls loadNextRecipes from inside showRecipes is not refused because of the very page it is being given. I raise the count only after when has returned, so if starting the task throws, nothing stays pending.

A failed page leaves the counters alone, since only the successful branch moves them. After a rejection the count is back at zero, errorHandler receives the error as it does now, and another loadNextRecipes asks for the same page again. That gives a screen a natural retry without any extra code.

For a replaced search I drop errors as well as results. An error about "tofu" appearing over a running "miso" search says nothing useful to the user, and if the cause is general, such as a lost connection, the new request will most likely report it itself. This is a visible difference for anyone who starts a new first page while another request is waiting, so the comment on searchRecipe says so. Recipe detail requests do not take part in any of this.

When the results have run out, loadNextRecipes still goes through searchRecipe, so the view gets null just as it does for a direct call. I keep that signal because a screen may use it to take away a loading row. For screens that want to know beforehand, hasNextRecipes answers whether a search exists and hasMore still holds. It is only as good as the pages answered so far: after exactly 20 results it says true even if the next page turns out empty, which is the same assumption hasMore already makes.

The search callbacks and the public search methods all touch currentSearch without locking. AndroidDeferredManager normally delivers callbacks on the main thread, and the screens presumably call from there too, so I follow what page and hasMore already do. Tests should pin down four things: two quick loadNextRecipes calls send one request and move page by 20 only; a late answer of 7 items for a replaced search neither reaches the view nor ends the new search; a rejection allows the same page to be asked for again; and two overlapping searchRecipe calls with false both still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for recipe search and recipe detail. searchRecipe loads results page by page and keeps
  * a running count in page plus a hasMore flag; these decide whether a further call asks the server
- * at all. loadRecipeDetail maps a list of CA169 results into detail models. Both methods send API
- * failures to notifyApiFailure and all rejections to a shared error handler.
+ * at all. loadNextRecipes continues the latest search with its own keywords, one page at a time.
+ * Answers to a search that a new one has replaced are dropped. loadRecipeDetail maps a list of
+ * CA169 results into detail models. Apart from the dropped answers, API failures go to
+ * notifyApiFailure and all rejections to a shared error handler.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -44,6 +46,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The search that the counters above belong to. It is null until searchRecipe is called and is
+     * replaced whenever a call asks for the first page.
+     */
+    private SearchState currentSearch;
+
     private final RecipeView3 view;
 
     private final FailCallback<Throwable> errorHandler;
@@ -63,6 +71,10 @@
     /**
      * firstPage resets the counters before the check below. Pass true for a new search and false
      * to load the next page.
+     *
+     * A new search replaces the running one: results and errors still on their way for the old
+     * search reach neither the counters nor the view. A call with false is sent even while another
+     * page is loading; use loadNextRecipes to wait for that page instead.
      */
     public void searchRecipe(String keyword1, String keyword2, boolean firstPage) {
 
@@ -72,6 +84,11 @@
             page = 1;
             hasMore = true;
         }
+        if (firstPage || currentSearch == null) {
+            currentSearch = new SearchState();
+        }
+        currentSearch.keyword1 = keyword1;
+        currentSearch.keyword2 = keyword2;
 
         // Once no more results are expected, the view gets null instead of a list and no request
         // is sent.
@@ -82,8 +99,13 @@
         }
 
         Logger.debug(TAG, "#searchRecipe: execute");
+        final SearchState search = currentSearch;
         Promise task = new AndroidDeferredManager().when(new ListPageTask(this , keyword1, keyword2));
+        search.pendingPages++;
         task.done((DoneCallback<CACommonResponse>) response -> {
+            if (!finishPage(search)) {
+                return;
+            }
             try {
                 if (isResponseSuccess(response)) {
                     // The result is cast to a list of CA168Result. A null or differently typed
@@ -95,7 +117,7 @@
                         models.add(item);
                     }
                     // Adds the number of returned items; for example, 20 items on the first page
-                    // move page from 1 to 21.
+                    // move page from 1 to 21. Answers to a replaced search never get here.
                     page = page + models.size();
                     // 20 items keep hasMore true, while 7 items (7 % 20 != 0) or 0 items set it to
                     // false, so the next non-first call stops early.
@@ -110,7 +132,53 @@
                 notifyFailure(view, e);
             }
         });
-        task.fail(errorHandler);
+        task.fail((FailCallback<Throwable>) e -> {
+            if (finishPage(search)) {
+                errorHandler.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of the latest search with the keywords that search was given. Does
+     * nothing before the first search or while a page of the current search is still loading. When
+     * no more results are expected, the view gets null, as with searchRecipe.
+     */
+    public void loadNextRecipes() {
+
+        if (currentSearch == null) {
+            Logger.debug(TAG, "#loadNextRecipes: no search");
+            return;
+        }
+        if (currentSearch.pendingPages > 0) {
+            Logger.debug(TAG, "#loadNextRecipes: still loading");
+            return;
+        }
+        searchRecipe(currentSearch.keyword1, currentSearch.keyword2, false);
+    }
+
+    /**
+     * Tells whether the latest search is expected to have more results, judging by the pages
+     * answered so far. Returns false before the first search.
+     */
+    public boolean hasNextRecipes() {
+
+        return currentSearch != null && hasMore;
+    }
+
+    /**
+     * Marks one page request of the given search as answered, whether it succeeded or not.
+     *
+     * @return true if the search is still the current one, false if its answer must be dropped
+     */
+    private boolean finishPage(SearchState search) {
+
+        search.pendingPages--;
+        if (search != currentSearch) {
+            Logger.debug(TAG, "#searchRecipe: replaced by a new search");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,4 +209,21 @@
         });
         task.fail(errorHandler);
     }
+
+    /**
+     * One search and its open requests. Requests keep a reference to the search they were sent for,
+     * so two searches with equal keywords are still told apart.
+     */
+    private static final class SearchState {
+
+        String keyword1;
+
+        String keyword2;
+
+        /**
+         * Page requests sent but not yet answered. Direct searchRecipe calls can overlap, so this
+         * may exceed 1.
+         */
+        int pendingPages;
+    }
 }
